Taps on a child card or its top-up button leave no trace in the log. A tap before the parent-child listener is set crashes with a bare NullPointerException, and a stale row position passes through silently. Tap problems should be easy to diagnose from logcat. Callback behaviour must stay the same.

Both the card and its top-up button use this adapter as their click listener. onClick reads the row position from the view tag, switches on the view id and calls iParentChild directly. None of this logs anything. When the listener was never set, the only symptom is a NullPointerException on the callback line, with no hint that setParentChildListener was missed. The tag position is whatever getView stored when the row was last bound. If the child list changes before the adapter is refreshed, it can point past the end of listObject. The callback then receives an index that no longer matches a child, and nothing records that. A view id the switch does not handle is also dropped silently.

I want logging here, not a change in behaviour. A null check that returns early would hide the missing-listener mistake and turn a crash into a tap that does nothing, which is harder to notice. So onClick still calls the callback exactly as today, and the crash for a missing listener stays. The log lines sit in front of it. I use android.util.Log, part of the platform the file already builds on, with a tag constant named after the adapter. That needs a new import. The log lines include the position, view id and list size, but no child name or balance, because those are personal data.

The debug line records every tap. A warning fires when the position is below 0 or not below listObject.size(). An error fires when iParentChild is null. A default branch in the switch warns about an unknown view id. A test should confirm that an in-range tap still reaches onClickItemOpenOrder or onClickParentChildTopUp with the same position, and that an unset listener still throws after the error is logged.

Take a tap on the card at position 2 with three children. Today the callback gets 2 and nothing is logged. With the new code the callback still gets 2, and a debug line reads "onClick: viewId=…, position=2, childCount=3". If the list has shrunk to one child before a refresh and the same row is tapped, a warning reports position 2 outside a list of size 1, and the callback still receives 2.

@@ -9,6 +9,7 @@
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,16 +117,28 @@
         return convertView;
     }
 
+    private static final String TAG = "ParentChildAdapter";
+
     @Override
     public void onClick(View v) {
         // Reads the position that getView stored in the tag; the view id then picks the callback.
         int position = (int) v.getTag();
+        Log.d(TAG, "onClick: viewId=" + v.getId() + ", position=" + position + ", childCount=" + listObject.size());
+        if (position < 0 || position >= listObject.size()) {
+            Log.w(TAG, "onClick: position " + position + " is outside the child list of size " + listObject.size());
+        }
+        if (iParentChild == null) {
+            Log.e(TAG, "onClick: no IParentChild listener set, call setParentChildListener first");
+        }
         switch (v.getId()) {
             case R.id.schoolbus_parent_child_rel_item://打开订单
                 iParentChild.onClickItemOpenOrder(position);
                 break;
             case R.id.schoolbus_parent_child_tv_top_up://孩子充值
                 iParentChild.onClickParentChildTopUp(position);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
